During the bonus round the wells keep adding gallons to their totals even after the reservoir has run dry. The side panel shows 0 gallons left while the middle well's count, and with it the returned score, keeps climbing. The final drain can also take slightly more than the reservoir holds. The reservoir picture stays full the whole time the wells pump during drilling, then drops all at once during the final drain. The wells' combined gallons should never exceed the reservoir's starting size, and the reservoir picture should follow the remaining gallons whenever oil is pumped.

Oil moves out of the reservoir in two places. The drilling thread does it inside its per-shaft loop: every shaft with `reachedOil` set gets `PUMP_RATE` added to `gallonsPumped` on each of the 30 steps. After that loop, `gallonsAvailable` is recomputed as the starting size minus the three totals, wrapped in `Math.max(0, ...)`. The drain thread in `emptyReservoir` does the same addition. It subtracts without the clamp, sets `reservoirLevel` from the result, and stops once `gallonsAvailable` is no longer positive.

Nothing compares what a well takes against what is left. In the drilling thread the clamp only hides the deficit from the display. The panel shows 0, but the wells keep adding 4 gallons per step for every step of every later round. Because a round whose middle well already has oil chains straight into `pickBit(0)`, that can mean several more rounds of free oil. In the drain thread the last tick takes `PUMP_RATE` from every pumping well regardless of the remainder, so the totals overshoot. The clamp comment after the loop says as much.

A concrete case: the smallest reservoir the constructor can make is 25 times 2, which is 50 gallons. Say the middle well's progress reaches 1 on step index 10 of a round. Steps 10 through 29 each add 4, so `gallonsPumped[1]` ends the round at 80. The panel shows 0 left, and each chained round then adds another 120. Under the new rule the same well stops at 50 and the reservoir reads empty. Another case in the drain: with 6 gallons left and wells 0 and 1 pumping, today both add 4, the total pumped is 2 more than the reservoir held, and `gallonsAvailable` reads -2 until it is forced to 0. With the change, well 0 gets 4, well 1 gets the last 2, and the total equals the starting size exactly.

The score returned to the activity is the middle well's feet plus `gallonsPumped[1]`, and the congrats text shows the same sum. The overdraw therefore inflates the one number the caller acts on. This is the part a player would notice. After the change, `bonusScore` is lower in exactly the cases where the middle well used to pump from an empty reservoir, and unchanged otherwise.

There is a second, visual inconsistency. `reservoirLevel` is only written by the drain thread. While wells pump during drilling, the number on the panel falls but the reservoir sprite stays at full height, then jumps when the drain begins.

I want a single routine that performs one pumping tick and is shared by both threads. It recomputes what is left from `beginningReservoirGallons` and the three totals. It gives each well that has reached oil `Math.min(PUMP_RATE, remaining)` and lowers the remainder as it goes. Then it writes both `gallonsAvailable` and `reservoirLevel` from that remainder. Patching each site with its own clamp would leave two copies of the same arithmetic to drift apart. Scaling everyone's share on the last tick is also possible, but it adds rounding questions for a difference of a few gallons.

The cost of serving wells in index order is that on the final tick an earlier well can get the remainder ahead of the middle one. That matches the order the existing loops already use, and the gap is at most one tick's worth. I note the order in the routine's comment.

The drilling loop then stops adding per shaft and calls the routine once per step after moving the bits. Each well that reached oil on that step still pumps on that same step, as before. The display clamp becomes unnecessary, since the remainder can no longer go negative. In the drain loop the body reduces to the routine. The loop still ends, because it only runs when the middle well has oil, so each tick removes at least `Math.min(4, remaining)`. After the loop, `gallonsAvailable` and `reservoirLevel` are still forced to 0. That is still needed when the middle well never found oil and the loop is skipped, but the overshoot reason in the comment is no longer true, so the comment changes. The `PUMP_RATE` doc gets "at most" and the reservoir condition.

The two threads never run the routine at the same time. The drain thread is only started from the end of the drilling thread, after its loop has finished, so no locking is added. `beginningReservoirGallons` is at least 50, so the division for `reservoirLevel` is safe. If the reservoir empties during drilling while picks remain, later rounds still drill and chain as before but pump nothing. Once the picks run out, `emptyReservoir` finds 0 left and skips straight to finishing.

A test should fix the reservoir at a small size, mark wells as reached, and tick until empty. It should check that the three totals sum exactly to the starting size, that `gallonsAvailable` never goes below 0, and that `reservoirLevel` reaches 0 together with it. It should also cover the 6-gallons-left case giving 4 and 2.

@@ -39,7 +39,8 @@
 class BonusGame implements GLSurfaceView.Renderer
 {
     /**
-     * Gallons added to a well's total on each 100 ms tick once that well has reached oil.
+     * Most gallons added to a well's total on each 100 ms tick once that well has reached oil;
+     * a well gets less, or nothing, when the reservoir holds less than that.
      */
     static final int PUMP_RATE = 4;
 
@@ -267,14 +268,11 @@
                             }
                         }
 
-                        // Once a well hits oil it keeps pumping on every later step, in this round
-                        // and in all later rounds.
-                        if (reachedOil[drill])
-                            gallonsPumped[drill] += PUMP_RATE;
                     }
 
-                    // Taking oil out of the reservoir, which shows no less than empty
-                    gallonsAvailable = Math.max(0, beginningReservoirGallons - gallonsPumped[0] - gallonsPumped[1] - gallonsPumped[2]);
+                    // Once a well hits oil it keeps pumping on every later step, in this round
+                    // and in all later rounds, for as long as the reservoir has oil left.
+                    pumpWells();
                     // This sleep sets the pace of the drilling animation; interruptions are
                     // ignored.
                     try
@@ -352,28 +350,43 @@
                             {
                             }
                         }
-                        for (int drill = 0; drill < 3; drill++)
-                        {
-                            if (reachedOil[drill])
-                                gallonsPumped[drill] += PUMP_RATE;
-                        }
-
-                        // Taking oil out of the reservoir
-                        gallonsAvailable = beginningReservoirGallons - gallonsPumped[0] - gallonsPumped[1] - gallonsPumped[2];
-                        // The fraction drives the height of the reservoir sprite; e.g. 350 of 700
-                        // left gives 0.5.
-                        reservoirLevel = gallonsAvailable / (float) beginningReservoirGallons;
+                        // Taking oil out of the reservoir, never more than is left
+                        pumpWells();
                     }
                 }
 
-                // Clamp to zero, since the last tick can overshoot below zero, and for the case
-                // where the loop never ran.
+                // Set to zero for the case where the loop never ran; after the loop both are
+                // already zero.
                 gallonsAvailable = 0;
                 reservoirLevel = 0;
                 finishGame();
             }
         }.start();
     } // emptyReservoir()
+
+    /**
+     * Moves one tick of oil from the reservoir into every well that has reached oil. Each well
+     * takes at most PUMP_RATE and never more than is left, so the wells' totals never add up to
+     * more than the reservoir held; wells are served in index order, so on the last tick an
+     * earlier well may get the remainder.
+     */
+    private void pumpWells()
+    {
+        int remaining = beginningReservoirGallons - gallonsPumped[0] - gallonsPumped[1] - gallonsPumped[2];
+        for (int drill = 0; drill < 3; drill++)
+        {
+            if (reachedOil[drill] && remaining > 0)
+            {
+                int amount = Math.min(PUMP_RATE, remaining);
+                gallonsPumped[drill] += amount;
+                remaining -= amount;
+            }
+        }
+
+        gallonsAvailable = remaining;
+        // The fraction drives the height of the reservoir sprite; e.g. 350 of 700 left gives 0.5.
+        reservoirLevel = remaining / (float) beginningReservoirGallons;
+    } // pumpWells()
 
     /**
      * Starts the endless thread that animates oil rising in the wells; only an interrupt during
